Changing the code of an existing domain profile cuts it off from its own regions and domain types. They refer to the profile by code, and saving the profile stores the new code while they keep the old one. Afterwards they belong to a profile that no longer exists, and the renamed profile counts as unused, so nothing warns before it is deleted. Saving a profile under a new code should keep its regions and domain types with it. The whole save should succeed or fail together. Saves that leave the code alone should behave as today.

The update branch of `save` writes `code`, `name` and `description` to the `domainprofile` row with the given id, and that is all it does. The comment there says outright that the code can change too. The code is more than a label, though: `isUsed` counts `region` and `domaintype` rows by their `profile_code`, so that column is how both tables say which profile they belong to. An update that changes the code and leaves those two tables alone breaks the link.

Take a profile with id 7 and code `eu`, with two regions and no domain types. Saving it with code `europe` today changes the profile row and nothing else. `isUsed("europe")` then adds 0 and 0 and returns false, while both regions still carry `eu`, which no profile has any more. The details presenter sets its used flag from `isUsed` and also calls `remove`, so the renamed profile looks free to delete although it has two regions. The data is wrong as soon as the save returns, and the check meant to reveal it gives the wrong answer as well.

The editor presenter also asks `isUsed` before it saves, and it probably uses the flag to restrict changes to the code. That does not settle the matter for me. The answer is taken at one moment and the save happens later, so a region can be attached in between, and `save` itself accepts a new code without any condition. The method that changes the code is the one place that can keep the references right for every caller.

I considered refusing the save when the old code is in use. That would give callers an exception they do not get today, and the presenter would need some way to show it. It would also forbid something the update plainly allows. Letting the references follow the new code keeps the method's contract and gives the result a user expects from a rename. With the new lines, the example ends with both regions on `europe`, `isUsed("europe")` true and `isUsed("eu")` false.

To move the references I need the old code, and the DTO holds only the new one. So the stored code is read by id before the update overwrites it. If it differs from the DTO's code, two more statements set `profile_code` in `region` and `domaintype` from the old value to the new. The comparison is an exact `equals`, so a change from `eu` to `EU` counts as a rename too. If only the name or description changes, the codes match and neither table is touched; such a save costs one extra select.

A save for an id that no longer exists must stay as it is: today the update matches no row and nothing is reported. I read the code with `queryForList` rather than `queryForObject`, because the latter throws on an empty result. For id 99 with no row, the lookup gives null, the update matches nothing, and the references are left alone. That last part matters, since without a stored row there is no old code to move from. The insert branch needs nothing, because a new profile has no earlier code.

There are now up to three writes where there was one, and a failure between them would leave exactly the split I want to prevent. So `save` becomes `@Transactional`, and a runtime exception from any statement rolls back the others. The annotation comes with the Spring transaction module that `JdbcTemplate` itself relies on. It only takes effect if the application has transaction management switched on for this data source, which is probably so but still has to be checked. Without it the references would still move, only not atomically.

The profile row is updated first and the references after it. If the schema has a foreign key on `profile_code` that cascades updates, the two later statements simply find nothing left to change. If it has one that does not cascade, the first statement is rejected, as it would be now. Whether such a key exists should be checked in the schema. `isUsed` and the move have to agree on which tables refer to a profile, so I put a reminder in the comment there: a third table known only to the count would bring the same fault back.

A test should create a profile with one region and one domain type, save it under a new code, and check that both rows carry the new code, that `isUsed` is true for it and that it is false for the old one. A region of a second profile should keep its code throughout. Two smaller cases complete it: a save that changes only the name leaves the references as they were, and a save with an unknown id changes no rows and throws nothing. With transactions active, a failure forced in the `domaintype` update should leave the profile and its regions on the old code.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the domainprofile table through one JdbcTemplate and maps them to
  * DomainProfileDto. The counting methods report, by code, whether a profile exists, whether
  * another id already holds the code, or whether region or domaintype rows refer to it. Save
- * inserts when the id is null and updates otherwise.
+ * inserts when the id is null and updates otherwise; when an update changes the code, the region
+ * and domaintype rows that refer to the old code are moved to the new one.
  */
 package pl.dormezo.mpp.mp.service.domain;
 
@@ -11,6 +12,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 import pl.dormezo.mpp.mp.api.dto.domain.DomainProfileDto;
 import pl.dormezo.mpp.mp.dao.Rows;
@@ -60,14 +62,17 @@
      */
     public boolean isUsed(String code) {
         // Both subquery counts are added in one statement, so the code is bound twice; the result
-        // is true if either table has a row.
+        // is true if either table has a row. A table added here must be added to moveReferences
+        // too, or its rows stay behind when the code of a profile changes.
         return jdbc.queryForObject("select (select count(*) from region where profile_code = ?)"
                 + " + (select count(*) from domaintype where profile_code = ?)", Integer.class, code, code) > 0;
     }
 
     /**
-     * Stores the profile; a new one gets its id.
+     * Stores the profile; a new one gets its id. If the code of a stored profile changes, its
+     * regions and domain types go along to the new code, all in one transaction.
      */
+    @Transactional
     public void save(DomainProfileDto profile) {
         if (profile.getId() == null) {
             // The value Rows.insert returns is set as the id, so the caller's DTO holds it
@@ -77,11 +82,35 @@
                     .addValue("name", profile.getName())
                     .addValue("description", profile.getDescription())));
         } else {
-            // The code can change here too; the row count is ignored, so a missing id updates
-            // nothing silently.
-            jdbc.update("update domainprofile set code = ?, name = ?, description = ? where id = ?",
-                    profile.getCode(), profile.getName(), profile.getDescription(), profile.getId());
+            update(profile);
         }
+    }
+
+    private void update(DomainProfileDto profile) {
+        // The code can change here too, so the stored one is read before it is overwritten.
+        String oldCode = findCode(profile.getId());
+        // The row count is ignored, so a missing id updates nothing silently.
+        jdbc.update("update domainprofile set code = ?, name = ?, description = ? where id = ?",
+                profile.getCode(), profile.getName(), profile.getDescription(), profile.getId());
+        if (oldCode != null && !oldCode.equals(profile.getCode())) {
+            moveReferences(oldCode, profile.getCode());
+        }
+    }
+
+    /**
+     * The stored code of the profile of this id, or null if there is no such profile.
+     */
+    private String findCode(Integer id) {
+        List<String> codes = jdbc.queryForList("select code from domainprofile where id = ?", String.class, id);
+        return codes.isEmpty() ? null : codes.get(0);
+    }
+
+    /**
+     * Makes the regions and domain types of the old code belong to the new one.
+     */
+    private void moveReferences(String oldCode, String newCode) {
+        jdbc.update("update region set profile_code = ? where profile_code = ?", newCode, oldCode);
+        jdbc.update("update domaintype set profile_code = ? where profile_code = ?", newCode, oldCode);
     }
 
     public void remove(int id) {
